The traveler/contact chooser dialog can only be opened on behalf of an activity. When a fragment shows it, the picked traveler or phone contact comes back to the surrounding activity, which then has to forward the result by hand. Let a fragment be the host as well, with or without a project tag, so that both picks arrive in that fragment's own onActivityResult under the request codes it supplied. If the fragment has already left its activity when a row is tapped, the dialog should just close, with no tracking event and no screen opened. Activity hosts must see no difference.

The dialog is a launcher for two other screens, and its whole value to a caller lies in where the answer ends up. Both rows finish by calling startActivityForResult on mActivity, one with mTravelerReqCode and the other with mContactReqCode. Android routes a result to whoever started the screen, so today the answer always lands in the activity's onActivityResult, whatever part of the interface actually asked for it.

A fragment can open the dialog today only by passing its getActivity() to the constructor. The dialog then has no idea that a fragment is involved. The fragment picks its own request codes, but the codes come back to the activity, which must know them and pass the result on. That couples the two classes for no benefit, and two fragments in one activity that happen to choose the same number can no longer be told apart without extra bookkeeping.

Take a fragment that uses 11 for the traveler list and 12 for phone contacts. Under the present lines, a tap on the contact row runs mActivity.startActivityForResult(intent, 12), and the activity gets onActivityResult with 12 while the fragment gets nothing. With the fragment as host, the same tap calls startActivityForResult on the fragment with 12, and the platform delivers 12 to that fragment. The traveler row behaves alike with 11.

The platform already solves the routing: android.app.Fragment has its own startActivityForResult, and results of screens started through it go back to the fragment. So all the dialog needs is to remember the fragment and start the screens through it. The activity is still needed for the dialog's own context, for the tracking calls and for building the traveler list intent, so the fragment sits beside mActivity and does not replace it.

I would rather offer this through constructors than through a setter. The request codes are constructor arguments, and they only mean something together with the object that receives them. A setter would allow a dialog whose codes belong to a fragment while the results still go to the activity, simply because one call was forgotten. Two constructors that mirror the existing pair, one without a project tag and one with it, keep the choice in one place and feel familiar.

Another route would be a callback interface that hands the intent and request code to the caller and lets it do the launching. It would cover any kind of host, but every caller would have to write the same one-line launch, and the dialog would give up the job it exists to do. For two row taps and two kinds of host, a nullable fragment field is the smaller and clearer answer.

The fragment constructor can delegate to the activity one with fragment.getActivity(), then store the fragment. That way the request codes, the default config and the project tag are set up by exactly the same code for both hosts, and nothing can drift apart later. The field has no initializer and is assigned after the delegated constructor returns, so for an activity host it simply stays null, and null becomes the sign that the activity receives the results.

This requires the fragment to be attached when the dialog is constructed, because getActivity() returns null otherwise and a dialog cannot be built on a null context. I don't want to invent a fallback for that, since there is no sensible window to show the dialog in. Saying so in the constructor comment is enough; a caller reacting to a button in its own view is attached anyway.

The later moment is more interesting. The dialog's window belongs to the activity, so it can stay on screen after the fragment has been removed, for example when the activity swaps its content while the dialog is open. A fragment that is not attached throws IllegalStateException from startActivityForResult, so a tap would crash the app. This case only comes into being with fragment hosts, so it has to be dealt with as part of the same work.

Falling back to the activity in that case would be wrong: the codes 11 and 12 belong to the fragment, and the activity might use 12 for something unrelated. Nobody is left who wants the pick, so the dialog should just close. I want that check at the very top of onClick, before the branches, because each branch sends its tracking event first. Checking only at launch time would record a choice that never led anywhere.

For the check itself I rely on isAdded(), which is true only while the fragment is attached to its activity. With a null fragment the answer is always yes, so an activity host passes straight through to the same branches. There the launch resolves to mActivity.startActivityForResult with the same intent and the same code as now, and the tracking events keep their place ahead of it.

The two launches differ only in intent and request code, so the decision between fragment and activity belongs in one small private method that both rows call. Writing the condition out in each branch would invite someone to change one and forget the other. The closing cancel() stays where it is after both branches; the early exit needs its own cancel(), so that a tap with a departed fragment still makes the dialog go away.

Several comments speak of the host activity as if it were the only possibility: the summary at the top, the note on the request codes and the one above the contact picker. They would become false, so they need to speak of the host, and the summary should say what counts as one. I pick the platform Fragment because the dialog already builds on the platform's Activity and Dialog. Whether some screens use a support library fragment instead still has to be checked; those would need their own overload.

A test should pin down four things. With an activity host and codes 11 and 12, each row starts its screen from the activity with the matching code. With an attached fragment host, the same taps go through the fragment, and the activity's own launch method is not called directly by the dialog. With the fragment removed before the tap, nothing is started, no event is sent even when an event id is set, and the dialog is closed. Finally, the fragment constructor that takes a project tag should leave that tag in the config, and the shorter one an empty string.

@@ -1,15 +1,17 @@
 /*
  * A dialog offering two ways to pick a person: from the saved traveler list or from the phone's
- * contacts. Callers set it up through the setters, show it with showDialog, and read the pick in
- * the host activity's onActivityResult, using the request codes given to the constructor. A tap on
- * either row can first send a tracking event, then launches the matching screen. The traveler
+ * contacts. The host is the activity or the fragment given to the constructor. Callers set the
+ * dialog up through the setters, show it with showDialog, and read the pick in the host's
+ * onActivityResult, using the request codes given to the constructor. A tap on either row can
+ * first send a tracking event, then launches the matching screen for the host. The traveler
  * screen receives the traveler config and any extra bundle. The dialog closes itself after the
- * click.
+ * click. If the host is a fragment that has left its activity by then, the dialog only closes.
  */
 package com.qualerel.lib.serv.module.traveler.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -31,12 +33,21 @@
 public class ChooseContactsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Request codes passed to startActivityForResult on mActivity, so the host activity can tell
-     * the two results apart in onActivityResult.
+     * Request codes passed to startActivityForResult on the host, so the host can tell the two
+     * results apart in onActivityResult.
      */
     private int mContactReqCode;
     private int mTravelerReqCode;
+
+    /**
+     * The activity the dialog is shown in. It is also the host when mFragment is null.
+     */
     private Activity mActivity;
+
+    /**
+     * The fragment that receives the results; null means they go to mActivity.
+     */
+    private Fragment mFragment;
 
     private TextView tv_choose_traveler;
     private TextView tv_choose_contact;
@@ -82,6 +93,27 @@
         // the config, this tag is not carried over.
         mTravelerConfig = createDefConfig();
         mTravelerConfig.projectTag = projectTag;
+    }
+
+    /**
+     * 由Fragment打开对话框，选择结果返回给该Fragment。Uses an empty project tag.
+     *
+     * @param fragment 接收结果的Fragment，必须已经添加到Activity
+     */
+    public ChooseContactsDialog(Fragment fragment, int travelerReqCode, int contactReqCode) {
+        this(fragment, travelerReqCode, contactReqCode, "");
+    }
+
+    /**
+     * 由Fragment打开对话框，选择结果返回给该Fragment。
+     *
+     * @param fragment   接收结果的Fragment，必须已经添加到Activity
+     * @param projectTag 产品线
+     */
+    public ChooseContactsDialog(Fragment fragment, int travelerReqCode, int contactReqCode, String projectTag) {
+        // The fragment's activity still provides the window, the theme and the tracking context.
+        this(fragment.getActivity(), travelerReqCode, contactReqCode, projectTag);
+        mFragment = fragment;
     }
 
     /**
@@ -187,6 +219,13 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the branches, so no tracking event is sent for a pick that cannot be
+        // delivered.
+        if (!canHostReceiveResult()) {
+            cancel();
+            return;
+        }
+
         // Views are matched by id. Only the two text views register this listener.
         if (v.getId() == tv_choose_traveler.getId()) {
             if (!TextUtils.isEmpty(mChooseTravelerEventId)) {
@@ -199,19 +238,41 @@
             // Added after the bundle extras, so this config replaces any "travelerConfig" entry
             // the bundle carried.
             intent.putExtra("travelerConfig", mTravelerConfig);
-            mActivity.startActivityForResult(intent, mTravelerReqCode);
+            launchForHost(intent, mTravelerReqCode);
         } else if (v.getId() == tv_choose_contact.getId()) {
             if (!TextUtils.isEmpty(mChooseContactEventId)) {
                 Track.getInstance(mActivity).sendCommonEvent(mActivity, mChooseContactEventId, mChooseContactEvent);
             }
             // Opens the system picker for phone-number rows. The chosen row's URI comes back to
-            // the host activity under mContactReqCode.
+            // the host under mContactReqCode.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            mActivity.startActivityForResult(intent, mContactReqCode);
+            launchForHost(intent, mContactReqCode);
         }
 
         // Runs after either branch, so the dialog is already gone when the picked result arrives.
         cancel();
+    }
+
+    /**
+     * 判断当前是否还能把选择结果返回给调用方。
+     */
+    private boolean canHostReceiveResult() {
+        // The dialog belongs to the activity's window, so it can outlive the fragment that opened
+        // it. A removed fragment can neither start a screen nor receive its result.
+        return mFragment == null || mFragment.isAdded();
+    }
+
+    /**
+     * 以调用方（Fragment或Activity）的身份启动界面，结果返回给调用方。
+     */
+    private void launchForHost(Intent intent, int reqCode) {
+        // The result goes to whichever object starts the screen, so a fragment host has to start
+        // it itself.
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, reqCode);
+        } else {
+            mActivity.startActivityForResult(intent, reqCode);
+        }
     }
 
     /**
